The shape-content parser dispatches on the "ty" string with one long switch. Every branch assigns to a shared mutable `content` variable and ends with `break`. Only the merge-paths branch does anything beyond calling a type parser. The main method therefore mixes walking the object (open, scan for "ty", drain, close) with choosing a parser, and adding a shape type means copying the assign-and-break pattern once more. Please separate the choice of parser from the object handling so each is easy to read on its own. Parsing results, warnings and reader positioning must not change.

Today `parse` does two separate jobs in one body. First it opens the object and scans keys until it meets "ty", picking up an early "d" into `shapeType` on the way. Then it switches on the type string to choose a parser. At the end it drains whatever is left and closes the object. The choice of parser sits in the middle as a 47-line switch, and almost every case follows the same three-line pattern: assign the result of some `XParser.parse(reader, composition)` to `content`, then `break`.

The pattern creates friction. `content` is declared at the very top as `ContentModel content = null;`, long before it means anything, because the switch needs somewhere to put its result. Every case also has to remember its `break`. A missing one would fall through into the next parser and read the wrong properties from the same object, and nothing but careful reading catches that. The default case relies on `content` still being null from the top of the method, which is an implicit contract spread over more than seventy lines.

I want the dispatch to become a small private static function that takes the type string, the reader, the composition and `shapeType`, and returns the model directly from each case. Returning from each case removes every `break` and removes the need for `content` to exist before the switch. In `parse`, `content` is then declared once, at the point where it gets its value, and the rest of the method stays focused on walking the object.

I also considered a lookup table from type string to parser, but the cases are not uniform enough. The ellipse parser needs the extra `shapeType` argument, the merge-paths parser takes no composition and must add a warning afterwards, and the unknown type must log through `Logger.warn`. A map of lambdas would need special entries for all three and would hide the simple string-to-parser mapping behind indirection. A switch that returns keeps every regular case on two lines and keeps the irregular ones readable, so I keep the switch and only change where it lives and how it yields its value.

The merge-paths case is the one place where order matters. Today `MergePathsParser.parse(reader)` runs first and only then is the warning added. In the new function the parsed model goes into a local, the same warning text is added to the composition, and the local is returned. So a merge-paths shape still both parses and warns, in the same order, with the same message. The local is typed as `ContentModel`, which already holds the parser's result today, so no conversion is involved.

The unknown-type case keeps its `Logger.warn("Unknown shape type " + type)` call and then returns null. Every case, including default, now ends in a return, so the switch cannot complete normally and the compiler accepts the function without a trailing return. `parse` still returns null for an unsupported type, exactly as its javadoc says.

Everything around the dispatch stays where it is. The scan loop with `searchLoop`, the early `return null` when no "ty" key appears, the drain loop with `skipValue` and the final `endObject` are untouched. The reader reaches the new function at the same position it reaches the switch today: inside the object, just after the "ty" value. Each type parser therefore sees the same remaining keys. The comment on the drain loop still describes what happens, because the type parsers still leave some properties unread and an unknown type still leaves all of them.

Two inputs make this concrete. For {"d":3,"ty":"el"} followed by the ellipse's own properties, the scan sets `shapeType` to 3, stops at "ty" with type "el", and today the switch calls `EllipseParser.parse(reader, composition, 3)`. Under the new lines `parse` passes 3 into the helper, which calls the same parser with the same arguments. The drain and close then run as before. For {"ty":"zz","a":1}, today the switch logs "Unknown shape type zz", `content` stays null, the drain skips "a" and its value, and null is returned. Under the new lines the helper logs the same text and returns null into `content`, and the same drain and close follow.

`GroupParser` calls `ShapeContentParser.parse(reader, composition)` and drops null items. That signature and its results stay as they are, so the caller needs nothing new. The new function is private, so no other class can come to depend on it, and the class name and the package-private `parse` method keep their shape.

A test should check the dispatch, not the refactoring. For each of the thirteen type strings it should confirm that `parse` returns the model class of the matching parser. It should check that an "el" object with "d" before "ty" produces an ellipse built with that direction, and that one with "d" after "ty" gets the default of 2. It should check that a single "mm" shape adds exactly one warning with the existing text. Finally, for an unknown type inside an array, it should confirm that the result is null and that the reader can go on to the next array element, which shows the object was drained and closed.

The result is one method that walks the object and one method that maps a type to a model, each readable without the other. Adding a shape type becomes a two-line case that cannot fall through.

@@ -25,8 +25,6 @@
   static ContentModel parse(
       JsonReader reader, LottieComposition composition)
       throws IOException {
-    ContentModel content = null;
-
     reader.beginObject();
     String type = null;
 
@@ -52,53 +50,7 @@
     if (type == null) {
       return null;
     }
-    switch (type) {
-      case "gr":
-        content = GroupParser.parse(reader, composition);
-        break;
-      case "st":
-        content = StrokeParser.parse(reader, composition);
-        break;
-      case "gs":
-        content = GradientStrokeParser.parse(reader, composition);
-        break;
-      case "fl":
-        content = FillParser.parse(reader, composition);
-        break;
-      case "gf":
-        content = GradientFillParser.parse(reader, composition);
-        break;
-      case "tr":
-        content = TransformParser.parse(reader, composition);
-        break;
-      case "sh":
-        content = ShapePathParser.parse(reader, composition);
-        break;
-      case "el":
-        content = EllipseParser.parse(reader, composition, shapeType);
-        break;
-      case "rc":
-        content = RectangleParser.parse(reader, composition);
-        break;
-      case "tm":
-        content = TrimPathParser.parse(reader, composition);
-        break;
-      case "sr":
-        content = StarParser.parse(reader, composition);
-        break;
-      case "mm":
-        // Besides being parsed, each merge-paths shape adds this warning to the composition.
-        content = MergePathsParser.parse(reader);
-        composition.addWarning("Animation contains merge paths. Merge paths are only "
-            + "supported on KitKat+ and must be manually enabled by calling "
-            + "enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rp":
-        content = RepeaterParser.parse(reader, composition);
-        break;
-      default:
-        Logger.warn("Unknown shape type " + type);
-    }
+    ContentModel content = parseByType(type, reader, composition, shapeType);
     // Drains the properties the type parser did not read, or all remaining ones for an unknown
     // type, so endObject succeeds and the reader sits after this object for the caller's array
     // loop.
@@ -108,4 +60,50 @@
     reader.endObject();
     return content;
   }
+
+  /**
+   * Hands the reader, positioned just after the "ty" value, to the parser for {@code type}.
+   * Returns null and logs a warning for an unknown type.
+   */
+  @Nullable
+  private static ContentModel parseByType(
+      String type, JsonReader reader, LottieComposition composition, int shapeType)
+      throws IOException {
+    switch (type) {
+      case "gr":
+        return GroupParser.parse(reader, composition);
+      case "st":
+        return StrokeParser.parse(reader, composition);
+      case "gs":
+        return GradientStrokeParser.parse(reader, composition);
+      case "fl":
+        return FillParser.parse(reader, composition);
+      case "gf":
+        return GradientFillParser.parse(reader, composition);
+      case "tr":
+        return TransformParser.parse(reader, composition);
+      case "sh":
+        return ShapePathParser.parse(reader, composition);
+      case "el":
+        return EllipseParser.parse(reader, composition, shapeType);
+      case "rc":
+        return RectangleParser.parse(reader, composition);
+      case "tm":
+        return TrimPathParser.parse(reader, composition);
+      case "sr":
+        return StarParser.parse(reader, composition);
+      case "mm":
+        // Besides being parsed, each merge-paths shape adds this warning to the composition.
+        ContentModel mergePaths = MergePathsParser.parse(reader);
+        composition.addWarning("Animation contains merge paths. Merge paths are only "
+            + "supported on KitKat+ and must be manually enabled by calling "
+            + "enableMergePathsForKitKatAndAbove().");
+        return mergePaths;
+      case "rp":
+        return RepeaterParser.parse(reader, composition);
+      default:
+        Logger.warn("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
